requestSymbolCount and requestBrokerCount can only answer through the BrokerView listener, and a successful count arrives there through onBrokerFailure and onError with code 0. A screen that needs just one of these numbers has to implement the listener and read a success out of a failure callback, and a BrokerApi built with a null listener never gets an answer.

Callers should be able to pass an optional trailing lambda to either request and receive the count, key, code and message there instead of through the listener. On that route, a reply without a count must be reported as code 2018, not as zero. Existing calls must behave as they do now.

Both count requests build a key, post their parameters and then talk only to the listener. In requestSymbolCount the success branch reads json.optInt("count"), and the comment beside it says that a successful count goes through onBrokerFailure with code 0. In requestBrokerCount the count goes through the listener's onError, also with code 0. A reader who implements BrokerView therefore has to know that two methods named after failures also carry ordinary results.

The second half of the problem is the nullable listener. The constructor accepts null, and BtEntrustBuySellLandscapeActivity already creates BrokerApi(null) and takes its K-lines through the lambda of requestBrokerKlines. If the same instance asks for a count, the request goes out and the reply is dropped, because there is nobody to tell. The header comment already describes lambda delivery for buy/sell counts and K-lines, so extending it to the two plain counts fits the way this class works.

I considered giving BrokerView proper count methods, which would repair the naming at its source. That changes an interface outside this class, and every implementer that reads counts from onBrokerFailure or onError today would have to move at the same time. An optional parameter leaves those receivers alone and also serves the null-listener case, which a new interface method would not.

The parameter is called result, comes last and defaults to null. Kotlin callers that pass two or three arguments still compile, and those that want the lambda can write it after the parentheses. Its four arguments are count, key, resultCode and resultMsg, with resultMsg nullable because the errorMsg given to onError is nullable. When result is present it replaces the listener for that call. Notifying both would make a screen that has a listener handle the same count twice.

Inside each request I branch before the existing postRequest call. With a lambda, the request is posted with a callback from a small private function, countCallback, and the method returns. Without one, execution falls through to the listener code exactly as it stands. The alternative is a check at every point where the listener is called, but that scatters the choice over several branches in two methods. It also has a trap in requestBrokerCount, where the success path sits inside a try block: an exception thrown by the caller's own lambda would probably be caught there and reported to the same lambda again as a parse failure. The separate callback has no try block, so each reply invokes the lambda once.

A missing count needs a decision. The listener path uses optInt, which gives 0 when the field is absent, so a malformed reply looks like a broker with no trades. I leave that as it is for the listener, since receivers may depend on it. The lambda route has no users yet, so it can be stricter: a null body, an absent count or an explicit JSON null all give count 0 with code 2018, the code that requestBrokerCount already uses for a null body. A genuine zero in the reply still arrives as 0 with code 0.

Take requestSymbolCount(12, 5) with the reply {"count":3}. At present the listener receives 3 with key 12|5 and code 0 through onBrokerFailure, and with a null listener nothing happens. With a trailing lambda, the lambda receives 3, 12|5, 0 and the message, whether or not a listener exists. If the reply is {} instead, the listener path still reads 0 as a success, while the lambda receives 0 with code 2018.

For requestBrokerCount(1, "00700", 20) the key is 1|00700|20 on both routes, because it is built before the branch. If the transport fails, countCallback passes on the errorCode and errorMsg it is given together with count 0, so the caller can tell a server or network error from an unusable reply.

The URLs, the form parameters and the call through postRequest are shared by both routes, so the server sees the same request either way. The header comment has to mention the new destination for the two counts, and the parameter documentation of both methods has to say that the listener is not notified when a lambda is given.

A test should pin down both routes for each method. With a lambda and a recording listener, a valid reply should reach the lambda once and the listener not at all. It should also cover {"count":0}, {}, {"count":null}, a null body and a transport error on the lambda route. Without a lambda, the listener should still get a valid count with code 0, and {} should still give it 0 with code 0.

@@ -1,6 +1,7 @@
 /*
  * Sends broker-analysis queries to the app server and hands parsed results to the BrokerView
- * listener, or to a caller's lambda for buy/sell counts and K-lines. Each public request starts
+ * listener, or to a caller's lambda for buy/sell counts and K-lines. The symbol and broker counts
+ * go to a lambda when the caller passes one, else to the listener. Each public request starts
  * its form parameters from buildParams, posts them with shared headers and request settings, and
  * parses the JSON reply into entity lists. A key string built from the request arguments goes with
  * each result, so the receiver can match it to its request. Parse failures and empty lists come
@@ -77,13 +78,40 @@
         HttpUtils.postFormWithPolicy(url, body, HEADERS, REQUEST_CONFIG, callback)
     }
 
+    /** 构建次数请求的回调，结果只交给 result，不通知 listener */
+    private fun countCallback(
+        key: String,
+        result: (count: Int, key: String, resultCode: Int, resultMsg: String?) -> Unit
+    ): ResponseCallback {
+        return object : JsonResponseListener() {
+            override fun onSuccess(json: JSONObject?) {
+                // isNull is true for a missing field as well as for a JSON null, so a reply
+                // without a count is a failure here and cannot be taken for a real zero.
+                if (json == null || json.isNull("count")) {
+                    result(0, key, 2018, message)
+                } else {
+                    result(json.optInt("count"), key, 0, message)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                result(0, key, errorCode, errorMsg)
+            }
+        }
+    }
+
     /**
      * 获取股票成交的出现次数
      *
      * @param brokerId 券商id
      * @param dayCount 交易日数
-     */
-    fun requestSymbolCount(brokerId: Int, dayCount: Int) {
+     * @param result 结果回调，传入时不再通知 listener
+     */
+    fun requestSymbolCount(
+        brokerId: Int,
+        dayCount: Int,
+        result: ((count: Int, key: String, resultCode: Int, resultMsg: String?) -> Unit)? = null
+    ) {
         // The key echoes the inputs, e.g. broker 12 over 5 days gives 12|5, so the receiver can
         // match the answer to this request.
         val key = "$brokerId|$dayCount"
@@ -92,6 +120,12 @@
             add("brokerId", brokerId)
             add("dayCount", dayCount)
         }.build()
+
+        // A caller's lambda takes the place of the listener for this request.
+        if (result != null) {
+            postRequest(url, params, countCallback(key, result))
+            return
+        }
 
         postRequest(url, params, object : JsonResponseListener() {
             override fun onSuccess(json: JSONObject?) {
@@ -363,8 +397,14 @@
      * @param market 交易所
      * @param code 股票
      * @param dayCount 统计天数
-     */
-    fun requestBrokerCount(market: Int, code: String, dayCount: Int) {
+     * @param result 结果回调，传入时不再通知 listener
+     */
+    fun requestBrokerCount(
+        market: Int,
+        code: String,
+        dayCount: Int,
+        result: ((count: Int, key: String, resultCode: Int, resultMsg: String?) -> Unit)? = null
+    ) {
         val key = "$market|$code|$dayCount"
 
         val url = "${getServerPath()}/broker_calc/get_broker_count"
@@ -373,6 +413,13 @@
             add("code", code)
             add("dayCount", dayCount)
         }.build()
+
+        // As in requestSymbolCount, a caller's lambda takes the place of the listener.
+        if (result != null) {
+            postRequest(url, params, countCallback(key, result))
+            return
+        }
+
         postRequest(url, params, object : JsonResponseListener() {
             override fun onSuccess(json: JSONObject?) {
                 try {
